The pointer-update action in the editor is hard to follow. Its body nests six conditions deep to decide whether a marker gets drawn. It asks the view state for its mode twice. It copies the selector and the cursor output into throwaway locals under different names in each branch. Reading it, you cannot easily tell which guards stop drawing, or that both modes use the same selector. Please restructure it into plainly readable steps. Behaviour must not change: the same values are written, in the same order, and the marker is drawn under exactly the same conditions as today.

Today `invoke` does three things in one method body once the `enabled` flag holds. First it adjusts the selection for the current mode. Then it calls `TextOps.refresh`. Finally it decides whether to draw a marker. All three live at growing indentation. The drawing part is a pyramid: a `tp2 != null` test, then `renderer != null && state.canHighlight()`, then `start != null && start.isValid()`, then `end != null`, then the host check through `Checks.equal`. Each level only opens the next. None has an else branch. The real work, building the `Marker` and the two spans and calling `renderer.drawer.draw`, sits at the bottom.

The mode handling has its own rough edges. `state.mode()` is called once for the `Selection` test and again for the `Cursor` test. The selection branch shadows the field with a local `Selector selector`, then switches back to `this.selector` halfway through for the `pickedEnd` call. The cursor branch introduces `selector2` and a `MutableValue cursorOut` only to call `setValue` on them once. None of these locals carries meaning. They just make the reader check that `selector`, `selector2` and `this.selector` are all the same object, which they are.

I want the clearer idiom in both spots. For the drawing, that means guard clauses: a small private method that returns as soon as a precondition fails and then does the drawing at a single indentation level. For the mode, the value is read once into a `SelectionMode mode` local and compared against it. The selection branch moves into its own private method, and the one-line cursor branch is written inline against `this.selector` and `state.cursorOut` directly.

I considered a `switch` on the mode instead of the if/else chain. It reads nicely for an enum, but a `switch` throws on a null value. The current chain simply does nothing when `mode()` returns something other than the two constants, null included. Keeping the if/else on a single local preserves that.

I also considered turning the outer `if (this.enabled)` into an early return. That would re-indent `TextOps.refresh` and its explanatory comment without making anything clearer, so I leave that block as it is. `invoke` then reads as: store pointer and provider start, and if enabled, update for the mode, refresh, draw. The comment about fetching the provider again stays directly above the drawing call. It is still true, because the new drawing method begins with its own `state.provider()` call after the refresh rather than reusing `textProvider`.

The order of side effects must not move. In the selection path the original evaluates `editable` by unboxing `state.editable.getValue()`, then short-circuits into `((Gate) this.hostInfo).isActive()`. It then calls `extendSelection` or `collapseSelection`, and then sets `pickedStart`, `pickedEnd` and `cursorOut` in that order. The new method keeps the unboxing cast exactly; switching to something like `Boolean.TRUE.equals` would quietly turn a null into false instead of an exception. It keeps the `&&`, so `isActive` is still skipped when not editable, and it keeps the three `setValue` calls in the same sequence. The two existing comments about extending and about asking the selector twice move with the code and still describe it.

In the drawing path I keep the `Marker`, `Util.spanAt(start)` and `start.spanTo(end, false)` constructions before the host check, as they are now. Any of them could in principle have side effects or throw, and moving them behind the `Checks.equal` guard would change what happens when the renderer is no longer current. The guards are the exact negations of today's conditions. `renderer == null || !state.canHighlight()` preserves the short-circuit, so `canHighlight` is still not consulted when there is no renderer. Likewise `start == null || !start.isValid()` never calls `isValid` on null.

One behavioural nuance: `state.mode()` is now evaluated once instead of up to twice. When the mode is `Selection`, the old code called it once too. When it is `Cursor` or anything else, the old code called it twice. It is probably a plain getter, so reading it once can only make the two tests agree. That is the intent anyway.

Two examples. Suppose `enabled` is true, the mode is `Cursor`, the refreshed provider has a valid `start` and a non-null `end`, and the renderer is the host's current one. The old code sets `cursorOut` to `Calc.isAnchored(selector2, true)`, refreshes, builds a `Marker(17, start)` with the two spans, and draws with `tp2.bounds`. The new code sets `state.cursorOut` to `Calc.isAnchored(this.selector, true)`, which is the same selector. It refreshes, falls through all five guards in `drawMarker`, and makes the identical `draw` call. Now take the same input with `tp2.end` null. The old code stops at the `end != null` level with no marker built. The new code returns at the `end == null` guard, also before constructing the marker. In both versions `invoke` returns `Done.INSTANCE`.

Once the cursor branch no longer declares a `MutableValue` local, the `observable.MutableValue` import has no remaining use, so it goes. Every other import is still referenced: `Bounds` by the local in the drawing method, `Selector` by the field, `Gate` by the cast. The two new methods are private and take the `ViewState` explicitly. The public surface is untouched: constructor, fields and `invoke` signature are all unchanged, so nothing outside the class notices.

A test should pin down three things. First, that the `pickedStart`, `pickedEnd` and `cursorOut` values written in selection mode are unchanged for both the extend and the collapse case. Second, that `isActive` is not called when `editable` is false. Third, that `draw` is invoked exactly when the provider, renderer, highlight flag, valid start, non-null end and current-renderer check all hold, and never otherwise. Each guard should be flipped individually.

@@ -20,7 +20,6 @@
 import internal.FunctionBase;
 import layout.Point;
 import marker.Marker;
-import observable.MutableValue;
 import platform.Gate;
 import platform.HostInfo;
 import selection.Selector;
@@ -57,51 +56,62 @@
             textProvider.start = offset;
         }
         if (this.enabled) {
-            if (state.mode() == SelectionMode.Selection) {
-                boolean editable = ((Boolean) state.editable.getValue()).booleanValue();
-                // Extending needs both an editable state and an active gate; in every other case
-                // the selection collapses.
-                boolean extend = editable && ((Gate) this.hostInfo).isActive();
-                Selector selector = this.selector;
-                if (extend) {
-                    selector.extendSelection();
-                } else {
-                    selector.collapseSelection();
-                }
-                // The same selector is asked twice, with true for the start flag and false for the
-                // end flag.
-                state.pickedStart.setValue(Calc.isAnchored(selector, true));
-                state.pickedEnd.setValue(Calc.isAnchored(this.selector, false));
-                state.cursorOut.setValue(Offsets.ofText(this.textValue.text));
-            } else if (state.mode() == SelectionMode.Cursor) {
-                Selector selector2 = this.selector;
-                MutableValue cursorOut = state.cursorOut;
-                cursorOut.setValue(Calc.isAnchored(selector2, true));
+            // The mode is read once so both tests compare the same value.
+            SelectionMode mode = state.mode();
+            if (mode == SelectionMode.Selection) {
+                updateSelection(state);
+            } else if (mode == SelectionMode.Cursor) {
+                state.cursorOut.setValue(Calc.isAnchored(this.selector, true));
             }
             TextOps.refresh(state, this.textValue, this.layout);
             // The provider is fetched again rather than reusing textProvider, so drawing uses
             // whatever provider the state reports after the refresh.
-            TextProvider tp2 = state.provider();
-            if (tp2 != null) {
-                Renderer renderer = state.renderer;
-                if (renderer != null && state.canHighlight()) {
-                    Point start = tp2.start;
-                    if (start != null && start.isValid()) {
-                        Point end = tp2.end;
-                        if (end != null) {
-                            Marker cursor = new Marker(17, start);
-                            Span startSpan = Util.spanAt(start);
-                            Span endSpan = start.spanTo(end, false);
-                            // Only draw when this renderer is still the active one of its host
-                            if (Checks.equal((Renderer) renderer.host.state.get(), renderer)) {
-                                Bounds bounds = tp2.bounds;
-                                renderer.drawer.draw(this.textValue, this.layout, bounds, cursor, startSpan, endSpan);
-                            }
-                        }
-                    }
-                }
-            }
+            drawMarker(state);
         }
         return Done.INSTANCE;
     }
+
+    private void updateSelection(ViewState state) {
+        boolean editable = ((Boolean) state.editable.getValue()).booleanValue();
+        // Extending needs both an editable state and an active gate; in every other case
+        // the selection collapses.
+        if (editable && ((Gate) this.hostInfo).isActive()) {
+            this.selector.extendSelection();
+        } else {
+            this.selector.collapseSelection();
+        }
+        // The same selector is asked twice, with true for the start flag and false for the
+        // end flag.
+        state.pickedStart.setValue(Calc.isAnchored(this.selector, true));
+        state.pickedEnd.setValue(Calc.isAnchored(this.selector, false));
+        state.cursorOut.setValue(Offsets.ofText(this.textValue.text));
+    }
+
+    private void drawMarker(ViewState state) {
+        TextProvider tp2 = state.provider();
+        if (tp2 == null) {
+            return;
+        }
+        Renderer renderer = state.renderer;
+        if (renderer == null || !state.canHighlight()) {
+            return;
+        }
+        Point start = tp2.start;
+        if (start == null || !start.isValid()) {
+            return;
+        }
+        Point end = tp2.end;
+        if (end == null) {
+            return;
+        }
+        Marker cursor = new Marker(17, start);
+        Span startSpan = Util.spanAt(start);
+        Span endSpan = start.spanTo(end, false);
+        // Only draw when this renderer is still the active one of its host
+        if (!Checks.equal((Renderer) renderer.host.state.get(), renderer)) {
+            return;
+        }
+        Bounds bounds = tp2.bounds;
+        renderer.drawer.draw(this.textValue, this.layout, bounds, cursor, startSpan, endSpan);
+    }
 }
